The share tests check only the straightforward cases. Nothing stops a WeChat or Weibo thumbnail from growing past the 32 KB those SDKs accept, and such a share is refused. No test shares a note whose name holds quotes, an ampersand or a percent sign. And no test checks that an intent without a recognised Weibo result code, such as a plain relaunch of the screen, stays silent. A missing code could easily be read as success. These edge cases need tests, so a regression in any of them shows up before release.

The first test seeds a note with a plain Chinese name plus a nanoTime suffix. It shares that note to every target and checks the URL, the title and, for WeChat and Weibo, that `thumbData` is not null. The second test sends intents carrying `_weibo_resp_errcode` 0, 1 and 2 to MainActivity, and 0 to NoteActivity. After each one it checks the latest toast text. Every case here is one the app is designed for. The inputs most likely to go wrong in production are not covered.

The first gap is thumbnail size. The WeChat SDK's message validation rejects a `thumbData` longer than 32768 bytes. The Weibo SDK's media objects enforce the same bound. When the check fails, the client refuses the share or the SDK returns without sending. Today the test only calls `assertNotNull(req.message.thumbData)` and `assertNotNull(weibo.thumbData)`. A thumbnail of 40,000 bytes passes both asserts. Against a real client the share would fail, and nothing in the suite would show it. With a bound of 32 * 1024 the same 40,000 bytes fail the new check, because 40000 > 32768. A 20 KB thumbnail passes both the present and the new lines. I keep the bound in one private constant and use it in both places, so WeChat and Weibo are held to the same number. QQ and Qzone get a local file path instead of bytes, and the existing `length() > 0` checks already cover them, so I leave those alone.

The second gap is the note name. The title reaches four different APIs. WeChat takes it as a field on a Java object, QQ and Qzone take it inside a Bundle, and Weibo takes it on a WebpageObject. The share window and the long-press menu also show it. Any of these paths could HTML-escape, URL-encode or decode the name on the way. An ampersand, double and single quotes, and a literal `%20` are the characters such a slip changes. A name with all of them should arrive byte for byte at every target. For a name like `分享 & "引号" 'x' %20 123`, the expectation is that `req.message.title`, the QQ and Qzone `title` strings and `mediaObject.title` all equal that exact string. An escaping bug would turn the ampersand into `&amp;`, and a decoding bug would turn `%20` into a space. `openShare` already compares the menu's `tv_title` and the window's `tv_note_name` against the name, so the on-screen text is checked with no extra code.

I add a separate test rather than swapping the name in the existing one. The first test also fetches the share page and checks that the note's document contains the name. A JSON or HTML response may legitimately escape quotes, so that contains check would become fragile with such a name. The new test checks the targets' titles and URLs, which must match exactly. It does not load the share page.

Seeding the note takes the same few steps as before: save through `NoteApi`, list page 1 of up to 100 notes across all notebooks, and pick the id by name. I put those steps in a small private helper for the new test. The first test stays as it is, so none of its lines or checks move.

The static last-request fields need care. `WXAPIFactory.lastReq` is already cleared before each WeChat tap, and I do the same in the new test. The Tencent and Weibo fields are never cleared in this file, and I don't know whether they can be assigned. A stale value from the first test could make a check pass by accident. The unique nanoTime suffix rules that out: an earlier share carried a different name, so a stale title can never equal this one. Each field is read right after its own tap, the same as in the first test.

The third gap is the Weibo result handling. MainActivity and NoteActivity react in `onNewIntent` to an extra that maps 0, 1 and 2 to three toasts. Other intents reach those screens too, for example a relaunch from the launcher or a notification. Those intents carry no `_weibo_resp_errcode` at all. If the screen reads the extra with a default of 0, which is the most natural way to write `getIntExtra`, every such intent would show "分享成功". That is probably the most likely real bug in this area, and today no test would catch it. Codes outside the known range, such as -1 or 3, should also bring up nothing. An array lookup on the code would throw for them, and a default branch might show the failure toast for an event that was never a share.

To check for no toast, reading `getTextOfLatestToast` is not enough. It returns whatever toast came last, possibly from an earlier step. So before each intent I call `ShadowToast.reset()`, then check `ShadowToast.shownToastCount()` is 0 after idling. Resetting before every intent, and not once at the start, also discards toasts that the screen's own setup might show. I run the same three intents against MainActivity and against NoteActivity. NoteActivity still needs `bindMediaService()` before it is built, and the template extra, as in the existing test. I reuse `weiboResult` for the two out-of-range codes and pass a bare `new Intent()` for the missing-extra case.

For example, take a bare `new Intent()` delivered to MainActivity. Under the present lines nothing is checked, so a success toast on relaunch goes unnoticed. Under the new lines `shownToastCount()` must be 0 after idling, so that toast would fail the test. For `weiboResult(3)` the same check catches both a stray failure toast and a crash, since an exception in `onNewIntent` would surface during `idle()` or `newIntent`.

I considered folding the no-toast cases into the existing toast test, but kept them apart. That test's loop indexes the `toasts` array by the code it sends. Mixing in codes that expect nothing would need a special branch and make the loop harder to read. A separate test also fails under its own name. That makes it clear whether the known results or the unknown ones broke.

No existing check is dropped or loosened. The 32 KB bounds sit next to the present not-null checks, so a missing thumbnail still fails on `assertNotNull` first. The header comment and the class javadoc describe what the tests cover, so I extend both to mention the thumbnail bound, the special-character name and the silent-intent cases. That keeps them accurate.

All of this uses only what the file already uses. `ShadowToast` is already imported, and `reset` and `shownToastCount` are its standard static methods. `Intent`, `Robolectric`, `ActivityController`, `NoteApi`, `ShareConstants` and the TestSupport helpers are all called the same way as elsewhere in the file. I need no new import. The helper declares `throws Exception` like the tests, so whatever `saveOneNote` or `getNotes` may throw passes through unchanged.

@@ -5,7 +5,9 @@
  * openShare (long-press the row, choose share in the menu, get the ShareWindow) and then presses
  * the target button. It then reads the request that the SDK class kept in a static last-request
  * field. Static fields are overwritten by later shares, so each one is read right after its own
- * tap.
+ * tap. The thumbnails sent to WeChat and Weibo are held to the 32 KB those SDKs accept, a note
+ * name with quotes, an ampersand and a percent sign must reach every target unchanged, and an
+ * intent that carries no known Weibo result code must bring up no toast on either screen.
  */
 package com.belterix.lzxnote.share;
 
@@ -52,9 +54,15 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 
-/** Issue 8: sharing a note from the note list's long-press menu, and the Weibo result toasts. */
+/**
+ * Issue 8: sharing a note from the note list's long-press menu, and the Weibo result toasts,
+ * including oversized thumbnails, names that need escaping and intents with no known result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+
+    /** The WeChat and Weibo SDKs refuse a message whose thumbData is longer than this. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     @Test
     public void noteListSharesLinkAndTitleToEveryTarget() throws Exception {
@@ -91,6 +99,7 @@
             assertEquals(name, req.message.title);
             assertEquals("教师笔记", req.message.description);
             assertNotNull(req.message.thumbData);
+            assertTrue(req.message.thumbData.length <= MAX_THUMB_BYTES);
         }
         tap(rows, name, R.id.btn_qq);
         Bundle qq = Tencent.lastQQShare;
@@ -107,6 +116,7 @@
         assertEquals(url, weibo.actionUrl);
         assertEquals(name, weibo.title);
         assertNotNull(weibo.thumbData);
+        assertTrue(weibo.thumbData.length <= MAX_THUMB_BYTES);
 
         // Covers both ways of closing the window without sharing: the cancel button, and a tap on
         // the container outside the box.
@@ -128,6 +138,48 @@
     }
 
     @Test
+    public void noteNameThatNeedsEscapingIsSharedUnchanged() throws Exception {
+        TestSupport.signIn("zhaoliu");
+        // An ampersand, both kinds of quote and a literal %20 are what an HTML-escaping or
+        // URL-decoding slip on the way to a target would change. The nanoTime suffix keeps the
+        // name unique, so a static last-request field left over from another test never matches.
+        String name = "分享 & \"引号\" 'x' %20 " + System.nanoTime();
+        String id = saveNote(name);
+        String url = ShareConstants.buildShareUrl(id);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rows = list(activity, NoteListFragment.class);
+        waitUntil(() -> row(rows, name) != null);
+
+        // openShare already checks that the menu and the share window show the name as is.
+        WXAPIFactory.lastReq = null;
+        tap(rows, name, R.id.btn_weixin_friends);
+        SendMessageToWX.Req req = WXAPIFactory.lastReq;
+        assertEquals(name, req.message.title);
+        assertEquals(url, req.message.mediaObject.webpageUrl);
+        tap(rows, name, R.id.btn_qq);
+        Bundle qq = Tencent.lastQQShare;
+        assertEquals(name, qq.getString("title"));
+        assertEquals(url, qq.getString("targetUrl"));
+        tap(rows, name, R.id.btn_qqzone);
+        Bundle zone = Tencent.lastQzoneShare;
+        assertEquals(name, zone.getString("title"));
+        assertEquals(url, zone.getString("targetUrl"));
+        tap(rows, name, R.id.btn_weibo);
+        WebpageObject weibo = WbShareHandler.lastMessage.mediaObject;
+        assertEquals(name, weibo.title);
+        assertEquals(url, weibo.actionUrl);
+    }
+
+    /** Saves a note with the given name through NoteApi and returns its id from the first page. */
+    private static String saveNote(String name) throws Exception {
+        NoteApi api = new NoteApi();
+        assertTrue(api.saveOneNote("1", name, "<p>分享的内容</p>", 0, null));
+        return api.getNotes(null, null, 1, 100).getRows().stream()
+                .filter(n -> name.equals(n.getName())).findFirst().get().getId();
+    }
+
+    @Test
     public void weiboResultShowsToastInMainAndNoteScreens() throws Exception {
         TestSupport.signIn("zhaoliu");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -150,6 +202,33 @@
         screen.newIntent(weiboResult(0));
         idle();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void intentWithoutKnownWeiboResultShowsNoToast() throws Exception {
+        TestSupport.signIn("zhaoliu");
+        // A bare intent, as a relaunch of the screen would deliver, must not be taken for a
+        // result of 0, and codes outside the three the Weibo client returns mean nothing either.
+        Intent[] others = {new Intent(), weiboResult(-1), weiboResult(3)};
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        for (Intent other : others) {
+            // Reset before each intent so that a toast from setup or an earlier step is not counted.
+            ShadowToast.reset();
+            main.newIntent(other);
+            idle();
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+
+        bindMediaService();
+        ActivityController<NoteActivity> screen = Robolectric.buildActivity(NoteActivity.class,
+                intent(NoteActivity.class).putExtra("key_create_templite_id", "1")).setup();
+        for (Intent other : others) {
+            ShadowToast.reset();
+            screen.newIntent(other);
+            idle();
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
     }
 
     private static Intent weiboResult(int code) {
